The thunder armor gives nothing for wearing the whole set. Each piece applies its own potion effect while worn, but a player in all four pieces gets exactly what four unrelated items would give. We want a set bonus: while helmet, chestplate, leggings and boots of this armor are all worn at once, the player should also keep fire resistance. It should stop as soon as any piece comes off, just as the per-piece effects do. The per-piece effects and their levels must stay exactly as they are.

Today the static block builds four anonymous ItemArmor subclasses. Each overrides onArmorTick to apply a fresh 25-tick potion effect through func_70690_d. The helmet gives field_76427_o at amplifier 0, and the other pieces give their own effects at amplifier 0 or 1. Nothing in any of these overrides looks at what else the player is wearing, so the four pieces never interact. A full set differs from four mixed pieces only in what each piece gives on its own.

The bonus needs a check on all four armor slots. I'll add a public static isWearingFullSet(EntityPlayer). It reads each slot with func_184582_a, takes the item with func_77973_b, and compares it by identity against helmet, body, legs and boots. Identity is correct here because those four fields are assigned exactly once, in the static initializer, and every later use reads the same object. In this version an empty slot gives an empty stack rather than null, so a missing piece simply fails the comparison. The method needs no null guard. Making it a public static method also lets a test call it directly and lets other code ask the same question.

Where to apply the bonus is the main choice. The pattern the file suggests is to copy the check into all four overrides. Forge calls onArmorTick for every worn piece, so that would renew the same effect four times per tick. I'll put the bonus only in the helmet's override instead. A full set always includes the helmet, so the helmet's tick runs whenever the bonus applies, and the effect is refreshed once per tick. The other three overrides stay untouched, which also keeps the per-piece behaviour exactly as it is.

For the duration I'll add a constant, SET_BONUS_DURATION, set to 25. It matches the per-piece effects, and its comment explains why that is enough: the effect is renewed on every tick while the set is worn, so it only has to outlast the gap between ticks. Taking off any piece stops the renewal, and the bonus runs out within 25 ticks, the same way the single-piece effects fade. The effect itself is MobEffects.field_76426_n at amplifier 0. In the new branch I call func_70690_d through the same cast to EntityLivingBase the file already uses, to stay in its style. The call sits inside the existing instanceof block, so it runs only where the per-piece effect already does.

Some comments become false and need fixing. The comment above the helmet says the pieces differ "only in slot, effect field and amplifier", which stops being true once the helmet also grants the bonus. I'll add that the helmet grants the set bonus. The class header says each piece applies a potion effect while worn. It should also mention the bonus. The rest of the header, about the static block and load, stays correct.

Two examples. A player wearing only the helmet gets field_76427_o for 25 ticks at amplifier 0 under both the present and the new code. The new check fails because the chest slot does not hold body, so no fire resistance is added. A player in all four pieces currently gets the four per-piece effects and nothing more. With the change, the helmet's tick also applies field_76426_n for 25 ticks at amplifier 0 on every tick, while the other three effects keep their current amplifiers.

Edge cases: a full set with one piece swapped for another material's helmet fails the identity check, which is intended. A bloody-armor piece in one slot does not count. The check runs only from the helmet's onArmorTick, which Forge calls only for a worn helmet, so a helmet held in the main hand does nothing. No registry names, recipes, models or tab assignments change, and the effect and amplifier of each piece stays as the existing tests expect.

A test should pin down three things. isWearingFullSet is true when all four slots hold the matching items and false when any one slot is empty or holds something else. A helmet tick on a fully equipped player leaves field_76426_n active at amplifier 0. A helmet tick on a player wearing only the helmet does not. The existing table check of each piece's own effect and amplifier should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces that share one material, each of which applies a potion effect on
- * every armor tick while worn, and sets up their models, recipes and creative tab. The static
+ * every armor tick while worn, plus a set bonus while all four are worn together, and sets up
+ * their models, recipes and creative tab. The static
  * block builds the items and registers them with ForgeRegistries.ITEMS when the class is
  * initialised, so helmet, body, legs and boots are already set before any instance method runs.
  * load binds inventory models on the client only, then adds the four shaped recipes and assigns
@@ -42,6 +43,11 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Duration in ticks of the full-set bonus; like the per-piece effects it is renewed on every
+	 * armor tick, so it only has to outlast the gap between two ticks.
+	 */
+	public static final int SET_BONUS_DURATION = 25;
 
 	static {
 		// One material object backs all four pieces, so its durability, per-slot array,
@@ -51,9 +57,9 @@
 				5f);
 		// The same render index is passed to every piece, so all four share it.
 		int renderIndex = 0;
-		// Each piece is an anonymous ItemArmor subclass that differs from the others only in slot,
-		// effect field and amplifier; func_77655_b returns the item, so it can be assigned in one
-		// expression.
+		// Each piece is an anonymous ItemArmor subclass that differs from the others in slot,
+		// effect field and amplifier, and the helmet also grants the full-set bonus; func_77655_b
+		// returns the item, so it can be assigned in one expression.
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 
 			// Forge calls onArmorTick repeatedly while the piece is worn, and each call passes a
@@ -62,6 +68,11 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 25, 0));
+					// Only the helmet grants the set bonus, so it is renewed once per tick rather
+					// than once for each worn piece; a full set always includes the helmet.
+					if (isWearingFullSet(entity)) {
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0));
+					}
 				}
 			}
 		}.func_77655_b("thunderarmorhelmet");
@@ -112,6 +123,17 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("thunderarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching thunder armor piece.
+	 * Empty slots hold an empty stack rather than null, so they simply fail the comparison.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	public void registerRenderers() {
